A stored large icon button can only be replayed with the loading value it was built with. A screen that starts or finishes work has to rebuild the whole argument set just to show or hide the loading state. Callers should be able to draw the stored button with a loading value chosen at that moment, and have it honoured. Ordinary replays must stay exactly as they are.

Today invoke takes a Composer, computes two changed words and passes every stored parameter to ButtonsKt.LargeIconButton, including the stored loading field. The header comment says it outright: repeated calls draw the same button. Of the twelve parameters, loading is the one most likely to flip while everything else about the button stays put, yet the only way to show a different value is to construct another holder with all the same arguments.

Swapping the boolean in the call is not enough, because the flag words describe the arguments too. In the Compose calling convention the lowest bit of a changed word is the force bit, and each parameter then owns three bits. Loading is the ninth parameter, so its slot is bits 25 to 27 of the first word, and its bit in the default mask is bit 8. If the stored mask has bit 8 set, the callee should ignore the passed value and use its own default. If the stored slot says the value is unchanged or static, the button probably hands that claim on to its inner composables, which could then skip drawing the new state. Both pieces of information have to be dropped whenever the caller supplies the value.

I therefore want a separate public method, invokeWithLoading, taking the composer and the value, with both entry points going through one private replay that receives the bits to clear. That keeps the long argument list in a single place. Making the loading field mutable would be smaller, but it would alter what later ordinary replays draw. I clear the slot after updateChangedFlags has run, so the result does not depend on how that function rewrites those bits. A zero slot means nothing is known about the argument, which leaves the callee to compare it for itself.

Take a holder with loading false and defaultFlags 0x140. At present invoke passes false and 0x140, and there is no way to ask for true. Afterwards invoke still passes false and 0x140, since it clears nothing, while invokeWithLoading with true passes true and 0x40: the loading default is gone and the other defaulted parameter keeps its bit. Likewise a first changed word that comes back with 0x6000000 set keeps those bits under invoke and loses them under the new method. The second word is the same on both paths, because loading has no slot in it.

The new method does not watch any state; whoever calls it must do so during composition, again for each new value. Passing a value equal to the stored one is harmless and merely costs a comparison. Tests should pin that invoke forwards the stored loading value and the untouched default mask, that the new method wins even when bit 8 is set, and that an ordinary invoke afterwards still draws the stored value. The header comment and the one about defaultFlags both need rewording, as neither would hold for the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ButtonsKt.LargeIconButton call and replays it on the Composer it
  * receives. Each invoke passes the same twelve stored parameters plus freshly computed flag words,
- * so repeated calls draw the same button.
+ * so repeated invoke calls draw the same button. invokeWithLoading replays the same call with a
+ * loading value picked by the caller; the stored one is left alone.
  */
 package unnamed;
 
@@ -59,13 +60,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, this.loading, 0, 0);
+    }
+
+    /**
+     * Draws the stored button with the given loading value instead of the stored one. Must be
+     * called during composition, once for every value to show; it does not observe any state.
+     */
+    public final Unit invokeWithLoading(Composer composer, boolean loading) {
+        // loading is the ninth parameter: three bits from bit 25 of the first changed word, and
+        // bit 8 of the default mask. What is stored there describes the old value, so drop both.
+        return replay(composer, loading, 0b111 << 25, 1 << 8);
+    }
+
+    private Unit replay(Composer composer, boolean loading, int clearedChanged, int clearedDefault) {
         // OR-ing 1 sets the lowest bit before updateChangedFlags rewrites the word, so a stored
-        // 0b100 enters as 0b101.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // 0b100 enters as 0b101. The cleared bits go last, whatever the rewrite made of them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) & ~clearedChanged;
         // The second word goes to updateChangedFlags without that extra bit.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // defaultFlags is passed exactly as stored, unlike the two changed words.
-        ButtonsKt.LargeIconButton(this.onClick, text, this.style, modifier, shape, enabled, startIconRes, endIconRes, loading, maxLines, textStyle, fullWidth, composer, changed, changed1, this.defaultFlags);
+        // defaultFlags skips updateChangedFlags and only loses the bits the caller overrides.
+        int defaults = this.defaultFlags & ~clearedDefault;
+        ButtonsKt.LargeIconButton(this.onClick, text, this.style, modifier, shape, enabled, startIconRes, endIconRes, loading, maxLines, textStyle, fullWidth, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
